A loaded app open ad is kept indefinitely until the next time the app returns to the foreground. App open ads are documented to stop being valid about four hours after they load. A user who leaves the app overnight therefore comes back to an ad that is probably no longer valid. That stale ad also blocks any new request, because a load is skipped while an unused ad is held.

Old ads should be dropped unshown and replaced with a freshly requested one. The allowed age should default to four hours, and the app should be able to change it or turn the limit off.

Today the application tracks one app open ad through the inner AppOpenAdManager. When onAdLoaded fires, the ad goes into loadedAd, and the comment there says it is kept until the next foreground event shows it. loadAd begins by returning early when isLoading is true or loadedAd is not null. In onMoveToForeground, the branch that is not showing an ad either calls loadAd when loadedAd is null or shows loadedAd straight away. No part of this looks at when the ad arrived.

Age matters because an app open ad is only good for a limited time after it loads, commonly given as four hours. Consider a user who opens the app, gets an ad loaded in the background, and leaves for a day. On return the code calls show on an ad that is probably expired. The ad may fail to show, or it may show without counting. The same stale object also keeps loadAd from ever requesting a replacement, since loadedAd is not null. The file can sit on a dead ad until a show attempt finally clears it.

What is missing is a load timestamp and a check against it. I record the time in onAdLoaded, right before loadedAd is assigned. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot make an ad look younger or older than it is. The process cannot outlive a reboot, so a timestamp relative to boot is always comparable within the lifetime of the manager. This needs one new import, android.os.SystemClock, from the same android.os package the file already imports from.

The limit is a public field on the manager, maxAdAgeMillis. It defaults to a constant of four hours, 4 × 60 × 60 × 1000 = 14,400,000 milliseconds. A value of 0 or less disables expiry, which gives the app the option the request asks for and restores today's behaviour when wanted. I keep it on the manager next to loadedAd, isLoading and isShowingAd, because that is where the rest of the ad state lives. The application already exposes appOpenAdManager publicly, so another part of the app can reach the field the same way tests reach loadedAd. The constant is a compile-time constant expression, so declaring it static final inside the inner class is legal.

Two small methods carry the logic. isAdExpired returns false when no ad is held or when the limit is disabled. Otherwise it compares the elapsed time since loadTimeMillis with maxAdAgeMillis, using strictly greater, so "older than the limit" means what it says. discardExpiredAd clears loadedAd and resets loadTimeMillis when the ad is expired and reports whether it dropped one. It refuses to act while isShowingAd is true, because an ad that is on screen must not be pulled out from under the full screen callback. That callback is what resets the manager after a show.

I put the discard at the top of loadAd, before the existing early return. That way any caller of loadAd gets the right behaviour: an expired ad no longer counts as "an unused ad", and a new request goes out. I considered leaving loadAd alone and only handling expiry in onMoveToForeground. But the full screen callback probably calls loadAd after each shown ad, and other places may call it too. Putting the rule inside loadAd keeps it in one place.

In onMoveToForeground I split the old two-way branch into three. A null loadedAd still logs "The app open ad is not ready yet." and calls loadAd, exactly as now. An expired ad logs that it has expired and calls loadAd, which drops it and requests a fresh one. Only a fresh ad gets the full screen callback, has isShowingAd set and is shown. In the expired case nothing is shown on this foreground event. The new ad loads asynchronously and will be shown on the next return to the foreground. This matches how the file already treats a missing ad, so the user sees no new behaviour beyond not being shown a stale ad.

Here is a concrete case. Say onAdLoaded runs at elapsedRealtime 1,000,000, and the user comes back 18,000,000 ms later, at 19,000,000. Under the present lines, loadedAd is not null, so show is called on a five hour old ad. Under the new lines, the age is 18,000,000, which exceeds 14,400,000. isAdExpired is true, the expired branch logs and calls loadAd, discardExpiredAd nulls loadedAd, and the early return no longer triggers. isLoading becomes true and AppOpenAd.load is issued. If instead the user returns after one hour, at age 3,600,000, isAdExpired is false and the ad is shown exactly as it is today.

With maxAdAgeMillis set to 0, isAdExpired always returns false, so the five hour old ad in the first example is shown just as the present code shows it. That is the escape hatch if some build wants the old behaviour.

Several edge cases need thought. isLoading and a held ad never coexist in practice, because loadAd refuses to start while loadedAd is set and onAdLoaded sets loadedAd and clears isLoading together. Discarding before the isLoading check therefore cannot strand a load in flight. onAdFailedToLoad does not touch loadedAd or loadTimeMillis, so a failure after an expiry simply leaves nothing held, and the next foreground event retries, as it does today. loadTimeMillis is only read when loadedAd is not null. Any stale value left there after the full screen callback nulls loadedAd is harmless, though discardExpiredAd still resets it for tidiness.

The public names used elsewhere stay as they are: skipAdsState, appOpenAdManager, loadedAd, the AppOpenAdManager type and OnShowAdCompleteListener. The test that asserts loadedAd is not null after a load still holds, because a freshly loaded ad is far from four hours old. The fields and methods I add are additions only. The log text for the not-ready case is unchanged, and the expired case gets its own message so the two can be told apart in logcat.

Some comments become false and need mending. The class header says the method shows the held ad or loads when none is ready, so it needs the expiry rule. The loadedAd field comment lists when it is null and now has to include "expired before being shown". The onAdLoaded comment says the ad is kept until the next foreground event shows it and that loadAd makes no request while it is set. Both now carry the expiry qualification, as does the comment above the early return in loadAd.

A test should pin down three things. The first is that an ad whose loadTimeMillis lies further back than maxAdAgeMillis makes isAdExpired true, and that loadAd then clears it and sets isLoading. The second is that a fresh ad is left alone. The third is that isShowingAd protects an expired ad from being discarded. Setting maxAdAgeMillis to a small positive value, or moving loadTimeMillis back, makes this easy without waiting hours. A further case checks that a non-positive maxAdAgeMillis never expires anything.

@@ -2,9 +2,12 @@
  * Manages app open ads for the whole app. The class registers itself for activity callbacks, to
  * remember the last started activity, and as a process lifecycle observer, so onMoveToForeground
  * runs each time the app returns to the foreground. That method shows the ad held by the inner
- * AppOpenAdManager, or starts a load if none is ready. It does nothing when the current activity
- * is SplashActivity, skipAdsState is 1, another ad is showing, or AdsManager reports ads not "on".
+ * AppOpenAdManager while it is still fresh, or starts a load if none is ready or the held one has
+ * expired. It does nothing when the current activity is SplashActivity, skipAdsState is 1, another
+ * ad is showing, or AdsManager reports ads not "on".
  * AppOpenFullScreenCallback resets the manager after each shown ad and loads the next one.
+ * A loaded ad counts as expired once it is older than AppOpenAdManager.maxAdAgeMillis, four hours
+ * by default; an expired ad is dropped unshown so that it no longer blocks a fresh request.
  */
 package com.quavotix.appupdate.software.updateallapps.Ads;
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -96,7 +100,8 @@
                     return;
                 }
 
-                // Show the loaded app open ad, or start loading one if none is ready yet.
+                // Show the loaded app open ad while it is fresh, or start loading one if none is
+                // ready yet or the held one has expired.
                 AppOpenAdManager manager = appOpenAdManager;
                 Activity activity = currentActivity;
                 OnShowAdCompleteListener listener = new NoOpShowAdListener(manager);
@@ -106,6 +111,11 @@
                     if (manager.loadedAd == null) {
                         Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                         manager.loadAd(activity);
+                    } else if (manager.isAdExpired()) {
+                        // The held ad is too old to show; loadAd drops it and requests a new one,
+                        // which the next foreground event can show.
+                        Log.d("AppOpenAdManager", "The app open ad has expired; loading a new one.");
+                        manager.loadAd(activity);
                     } else {
                         manager.loadedAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(manager, listener, activity));
                         // Set before show so that onActivityStarted ignores any activity started
@@ -160,10 +170,26 @@
     public class AppOpenAdManager {
 
         /**
-         * Ad ready to show; null when none has loaded yet or the last one was shown or failed to
-         * show.
+         * Default longest time, in milliseconds, that a loaded ad is kept before it counts as
+         * expired: four hours.
+         */
+        public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+        /**
+         * Ad ready to show; null when none has loaded yet, the last one was shown or failed to
+         * show, or it expired before being shown.
          */
         public AppOpenAd loadedAd = null;
+        /**
+         * SystemClock.elapsedRealtime() at the moment loadedAd was set; only meaningful while
+         * loadedAd is not null.
+         */
+        public long loadTimeMillis = 0L;
+        /**
+         * Longest time, in milliseconds, that a loaded ad is kept before it is dropped unshown
+         * and a new one is requested. A value of 0 or less keeps ads without a limit.
+         */
+        public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
         /**
          * True from a load request until its callback runs; it prevents overlapping requests.
          */
@@ -184,7 +210,10 @@
          * @param context the context of the activity that loads the ad
          */
         public final void loadAd(Context context) {
-            // Do not load ad if there is an unused ad or one is already loading.
+            // An ad that has been held too long is dropped first, so that it no longer blocks a
+            // new request.
+            discardExpiredAd();
+            // Do not load ad if there is an unused fresh ad or one is already loading.
             if (isLoading || loadedAd != null) {
                 return;
             }
@@ -212,8 +241,10 @@
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
-                    // Kept until the next foreground event shows it; while it is set, loadAd makes
-                    // no request.
+                    // Kept until the next foreground event shows it or it expires; while it is set
+                    // and fresh, loadAd makes no request. The load time is measured on a clock
+                    // that the user cannot change and that keeps running while the device sleeps.
+                    loadTimeMillis = SystemClock.elapsedRealtime();
                     loadedAd = ad;
                     isLoading = false;
                     Log.d("AppOpenAdManager", "onAdLoaded.");
@@ -225,6 +256,34 @@
         }
 
         /**
+         * Tells whether the held ad is older than maxAdAgeMillis.
+         *
+         * @return false when no ad is held or when maxAdAgeMillis is 0 or less
+         */
+        public boolean isAdExpired() {
+            if (loadedAd == null || maxAdAgeMillis <= 0L) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - loadTimeMillis;
+            return age > maxAdAgeMillis;
+        }
+
+        /**
+         * Drops the held ad if it has expired, so that the next load request is not skipped. An
+         * ad that is on screen is never dropped; AppOpenFullScreenCallback resets it instead.
+         *
+         * @return true if an ad was dropped
+         */
+        public boolean discardExpiredAd() {
+            if (isShowingAd || !isAdExpired()) {
+                return false;
+            }
+            loadedAd = null;
+            loadTimeMillis = 0L;
+            return true;
+        }
+
+        /**
          * Gives classes outside MyApplication, such as AppOpenFullScreenCallback, a way to reach
          * the enclosing application.
          */
